If the user refuses one of the camera, storage or location permissions and ticks "don't ask again", the app can never recover on its own. The permission dialog still appears and its OK button still asks the system for the permissions. The system now answers "denied" at once without showing anything, so the same dialog comes straight back. The user is stuck in a loop with no way forward from inside the app. When a needed permission can no longer be requested, OK should take the user to this app's page in the system settings so they can grant it there.

Today the permission dialog built by showDialog has a single way out: its positive button calls requestPermission and then dismisses. The dialog is deliberately not cancelable. requestPermission always hands all of neededPermisions to requestPermissions with PERMISSION_REQUEST_CODE. Then, if overlays are still blocked, it opens the overlay settings screen. Nothing looks at why a runtime permission is missing, or at whether asking again can change anything.

That matters because of how the platform handles a permanent refusal. Once the user has chosen "don't ask again", requestPermissions shows no prompt. It reports the permission as denied straight away. IntruderDetector handles PERMISSION_REQUEST_CODE and calls checkAndRequestWithReason from its handlers, so it probably checks again on that result. The missing permission still adds its text to permDialog, and the non-cancelable dialog is shown again. In that state no sequence of taps inside the app can grant the permission. That is the gap I want to close.

The only place that can still grant such a permission is the app's details page in the system settings. I will add a public openAppSettings that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, built the same way the overlay intent already builds its Uri. It uses startActivityForResult with a new request code, APP_SETTINGS_REQUEST_CODE = 5470. That keeps it apart from 5444, 5469 and 200, so an onActivityResult can tell where the user is coming back from. requestPermission decides between the two paths. If any of neededPermisions is blocked, it opens the app settings. Otherwise it asks as before. The overlay check after that stays exactly as it is.

Detecting "blocked" is the delicate part. The tool the platform gives is shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, and false after "don't ask again". But it also returns false before the permission has ever been requested. On its own it cannot tell a fresh install from a permanent refusal. So the helper has to remember which permissions it has already asked for. I store a boolean per permission in a small private SharedPreferences file, named PREFS_NAME, with keys made from PREF_ASKED_PREFIX plus the permission string. markRequested sets those flags right after requestPermissions is called. A permission then counts as permanently denied only when three things hold: checkPerm says it is not granted, the flag says it was asked for, and the rationale flag is false.

I considered a static boolean instead of preferences, since the class already keeps permDialog and permissionAlertDialog statically. A permanent refusal outlives the process, though. After a restart a static flag would be false again, and the loop would return on the first tap. So the memory has to persist. This is a new, private preferences file that nothing else reads, so no existing stored data changes meaning.

I also considered adding a separate "settings" button to the dialog instead of changing what OK does. That needs a new string resource, and this class only uses strings that already exist. It would also offer the detour to users who can still simply be asked, which is worse. Sending OK to the settings page only when asking cannot work keeps the dialog's text, title and single button unchanged. The wording "permission needed" plus the listed reasons still fits both paths.

A worked example: storage and location are granted, and camera was refused with "don't ask again". Under the present lines, checkAndRequestWithReason builds permDialog as two newlines followed by the camera text, and shows the dialog. OK calls requestPermissions for all three. The result comes back at once with camera denied, and the dialog reappears. Under the new lines the dialog text is identical. On OK, hasBlockedPermissions finds CAMERA not granted, flagged as asked, and without a rationale. requestPermission therefore calls openAppSettings, and the app details screen opens with request code 5470. No call to requestPermissions is made on that tap.

Second example: a fresh install with nothing granted and no overlay access. No flags exist yet, so isPermanentlyDenied returns false for all three. requestPermission behaves as before: it requests the three permissions with code 200, records all three as asked, and then opens the overlay screen with 5444. If the user then refuses camera normally, without ticking the box, the rationale flag for it is true. The next OK asks again in the usual way.

Order matters in requestPermission. I record the flags only on the branch that really calls requestPermissions, because only then has the system had a chance to show a prompt. I record all of neededPermisions, not only the missing ones. A granted permission is filtered out by checkPerm before its flag is ever consulted, so marking it costs nothing. It also mirrors what was actually requested. The request itself still passes the full array, so onRequestPermissionsResult in callers keeps receiving the same permissions in the same order.

The overlay step stays outside the if/else on purpose. Overlay access is not a runtime permission and has no "don't ask again" state. Keeping it unconditional preserves today's behaviour: the overlay screen is launched last and ends up on top. In the blocked case, the user comes back from the overlay screen to the app details page, which is the next thing they need anyway.

There are a few edge cases. On newer platform versions, dismissing the system prompt by tapping outside it does not count as a refusal, and the rationale flag can stay false. That case would be read as blocked, and the user would be sent to settings where they can still grant it. That is a detour, not a dead end. Clearing the app's data removes both the grants and the flags together, so the state stays consistent. A permission granted in settings and later revoked falls under the same rule. At worst the user gets the settings page instead of the prompt. Below API 23, hasBlockedPermissions returns false, and requestPermission does nothing at all, as before.

hasBlockedPermissions and openAppSettings are public so an activity can use them directly. Like the other request methods, they cast the Context to Activity, and the class header says the context must be one. isPermanentlyDenied carries @SuppressLint("NewApi") for the same reason the dialog's click listener does: every call happens inside an API 23 check. Three comments change with this. The class header now says OK may open the app's settings page. The note on neededPermisions says the request is skipped when one is blocked. The note on the non-cancelable dialog no longer claims OK always starts the request.

Something that still needs checking is the caller side. IntruderDetector switches on ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and PERMISSION_REQUEST_CODE. It probably has no case for 5470 yet. To re-check right after the user returns from settings, it would want a case that calls checkAndRequestWithReason. Until then the next check, wherever the activity does it, will pick up the new grant.

Tests should pin down the decision table. Each case below lists the granted state, the asked flag and the rationale flag, then the expected outcome. Not granted, not asked, any rationale: request. Not granted, asked, rationale true: request. Not granted, asked, rationale false: open settings with 5470. Granted: never blocked. The flags should be written only on the request branch. The array passed to requestPermissions should stay neededPermisions in its current order.

@@ -4,7 +4,9 @@
  * request permissions or start activities cast it to Activity, so it must be one.
  * checkAndRequestWithReason lists each missing item in a dialog whose OK button calls
  * requestPermission, which asks for the three runtime permissions and, if overlays are still
- * blocked, opens the overlay settings screen. Below API 23 the have checks return true and the
+ * blocked, opens the overlay settings screen. If one of the runtime permissions was refused with
+ * "don't ask again", asking cannot show a prompt any more, so requestPermission opens this app's
+ * details page in the system settings instead. Below API 23 the have checks return true and the
  * request methods do nothing, since permissions there are granted at install.
  */
 package com.sollezo.intruderdetect.util;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,11 +41,22 @@
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
     public static final int PERMISSION_REQUEST_CODE = 200;
     /**
+     * Used when requestPermission has to send the user to this app's details screen in the system
+     * settings because a runtime permission can no longer be requested from the app.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 5470;
+    /**
      * Requested together in one call by requestPermission; the results arrive with request code
-     * 200.
+     * 200. The request is skipped when one of them is blocked by "don't ask again".
      */
     public static final String[] neededPermisions = {WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION};
     private static final String TAG = "PermissionHelper";
+    /**
+     * Remembers which runtime permissions have been asked for at least once, so a later false
+     * from shouldShowRequestPermissionRationale can be read as a permanent refusal.
+     */
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String PREF_ASKED_PREFIX = "asked_";
     /**
      * Rebuilt from empty on each checkAndRequestWithReason call, then read by showDialog.
      */
@@ -98,7 +112,14 @@
 
     public static void requestPermission(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((Activity) context).requestPermissions(neededPermisions, PERMISSION_REQUEST_CODE);
+            if (hasBlockedPermissions(context)) {
+                // The system no longer shows its prompt for a permission refused with "don't ask
+                // again", so asking would come back denied at once; only settings can grant it.
+                openAppSettings(context);
+            } else {
+                ((Activity) context).requestPermissions(neededPermisions, PERMISSION_REQUEST_CODE);
+                markRequested(context, neededPermisions);
+            }
             // Overlay access is not a runtime permission, so it needs the system settings screen
             // for this package.
             if (!Settings.canDrawOverlays(context)) {
@@ -108,6 +129,55 @@
 
             }
         }
+    }
+
+    /**
+     * True when at least one of neededPermisions is missing and was refused with "don't ask again",
+     * so only the app's settings screen can still grant it. Always false below API 23.
+     */
+    public static boolean hasBlockedPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : neededPermisions) {
+                if (isPermanentlyDenied(context, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static void openAppSettings(final Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getApplicationContext().getPackageName()));
+        ((Activity) context).startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean isPermanentlyDenied(Context context, String permission) {
+        if (checkPerm(context, permission)) {
+            return false;
+        }
+        // Before the first request the rationale flag is false too, so it only means a permanent
+        // refusal once the permission has been asked for.
+        if (!wasRequested(context, permission)) {
+            return false;
+        }
+        return !((Activity) context).shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_ASKED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(PREF_ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
     }
 
     public static boolean checkPerm(Context context, String permission) {
@@ -199,7 +269,7 @@
             }
         });
         // Not cancelable, so Back or an outside tap won't close it; OK is the only way out, and it
-        // always starts the request.
+        // always starts the request, or opens the app's settings when a permission is blocked.
         builder.setCancelable(false);
         permissionAlertDialog = builder.create();
         permissionAlertDialog.show();
